The test helpers click things a real player could not. Tapping a disabled or hidden view still runs its click listener, and pressing a button on a dismissed dialog still fires. Tests can then pass against a screen no player could reach. Such taps and presses should fail loudly instead.

Today `tap` finds the view and calls `performClick` on it. `press` takes the latest dialog and calls `performClick` on the requested button. `performClick` does not check whether the view is enabled or visible. It simply invokes the registered listener. Only the touch path checks those things.

The same gap applies to dialogs. `dialog()` returns `ShadowAlertDialog.getLatestDialog()`, which is the most recently shown dialog whether or not it is still open. So `press` on a dialog that has already been dismissed still clicks its button. This defeats the purpose of these helpers, which is to act as a player. Consider a test that expects a bet button to be disabled once clicks run out. Today `tap` on that button with `setEnabled(false)` still runs the bet, and the test may pass anyway. With the change, the same call throws an `AssertionError` naming the view id and its shown and enabled state.

I prefer to check inside the helpers rather than ask every test to assert `isEnabled()` before tapping. The helpers are the single place that turns intent into a click, and guarding there covers every existing and future caller. I use `isShown()` rather than `getVisibility() == VISIBLE` because `isShown()` also catches a visible view inside a hidden parent, which a player equally cannot touch.

For `press`, I first require that a dialog exists and `isShowing()`. Then I apply the same shown-and-enabled rule to the button itself, because a dialog can disable its positive button until input is valid. Otherwise the error in the missing-dialog case would be an opaque NullPointerException. The tap error message prints the id in hex, because `getResourceEntryName` could itself throw for ids it does not know. Tests that legitimately tap enabled, visible views behave exactly as before: same `performClick`, then `idle()`. `mainScreen` uses `setup()`, which probably makes the window visible, so `isShown()` should hold for views on the main screen. Worth pinning with a test: tapping a disabled view and pressing on a dismissed dialog must each raise `AssertionError`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +66,14 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick runs the listener even on disabled or hidden views, which a player
+        // cannot touch, so such taps fail instead.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + " cannot be tapped: shown="
+                    + view.isShown() + ", enabled=" + view.isEnabled());
+        }
+        view.performClick();
         idle();
     }
 
@@ -85,7 +93,17 @@
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        // The latest dialog stays reachable after it is dismissed, so check it is still open.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing, so button " + button + " cannot be pressed");
+        }
+        View view = dialog.getButton(button);
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("Dialog button " + button + " cannot be pressed: shown="
+                    + view.isShown() + ", enabled=" + view.isEnabled());
+        }
+        view.performClick();
         idle();
     }
 }
